Tapping a chapter row that isn't downloaded yet only starts the download. When the download finishes, the row just switches to its read button, and the user has to tap again to open the chapter they already asked for. A row tap means "I want to read this", so the reader should open on its own once that chapter is in the library.

The progress bar should keep working as it does today, downloading without opening anything. The reader must not jump open if the user has since picked another chapter, or if the screen has stopped while the download was running.

Today a row click in the local chapter list works in two ways. If the chapter's file exists in the download directory, it sets `selectedBook` and `selectedHolder`, marks `fragment.openingReader`, records `book.sortOrder` as `fragment.currentChapterIndex` and starts `ReaderActivity` with the file URI. Otherwise it sets `downloadState` to 1, locks the row and calls `startDownloadChapter(viewHolder.position)`. When the download finishes, `onRelease` sets the book's state to 2 and redraws the finished rows. That redraw shows the read button, and that is where the flow stops. The click that expressed the intent to read is effectively forgotten.

The progress bar inside the row calls the same `startDownloadChapter`, but it is a download control, not a read request. So the two entry points need to tell the download what to do at the end. I will give `startDownloadChapter` a second parameter, `openWhenDone`. The row click passes true and the progress bar passes false. The method is private, so no other code depends on its signature.

The reader-opening code already appears twice, once in the read button listener and once in the row click. It is the same block with only its indentation different. A third copy inside `onRelease` would be worse, so I will pull it into one private `openReader(viewHolder, book)`. It builds the path from `book.bookFile.fileName` and returns false without doing anything unless the file exists and is a regular file. Otherwise it sets `openingReader` and `currentChapterIndex` and starts the activity with the same extras and flags as before.

The read button already checked `exists() && isFile()`. The row click checked `exists()` and then the same pair. Both keep their outward behaviour. Each caller still assigns `selectedBook` and `selectedHolder` itself, as they do now.

The real question is when the automatic open should be skipped. The first case is a newer choice. `startDownloadChapter` already captures `selectedBook` as `chapter` and `selectedHolder` as `holder`. Every click on a row, read button or progress bar overwrites `selectedBook`. So `selectedBook == chapter` at release time means nothing was chosen since this download began.

Take a user who taps chapter 3, then taps chapter 5 before 3 finishes. When 3 completes, `selectedBook` is 5's book, so nothing opens. When 5 completes, it opens. The same happens if the user opens some already-downloaded chapter in between: that read also replaces `selectedBook`, so the finishing download stays quiet. I prefer this identity check to comparing sort orders, because it is exactly the "last thing the user picked" signal the adapter already keeps.

The second case is a stopped screen. `deleteDownloadedFiles` runs from the fragment's `onStop`. It resets every row in state 1 to state 0 with zero progress and deletes its file. If the callback still arrives afterwards, `onRelease` would currently overwrite that with state 2 regardless. For the new check I will read `books.get(position).downloadState == 1` before that assignment, and open only if it still holds. A stopped screen leaves the state at 0, so the reader does not pop up over whatever the user moved on to.

I also require `!activity.isFinishing()` as a cheap guard against starting an activity from a dying host. `openReader` re-checks that the file is really on disk, so a file deleted by the reset cannot be opened either. I am deliberately not checking `fragment.openingReader`. It is probably cleared elsewhere in the fragment when the user returns, but I cannot rely on that, and a stale true would silently switch the feature off.

Within `onRelease` the order matters. I re-enable the holder's click, read the old state, set state 2, and open the reader if every condition holds. Only then does the existing redraw loop run. Because `openReader` sets `currentChapterIndex` to the chapter's `sortOrder` first, the redraw of that finished row (state 2, if it is visible and the list is idle) also colours its title as the current chapter. When auto-open opens the reader I also point `selectedHolder` at the captured holder, so the adapter's notion of the selected row matches what was opened.

The read button's text goes into the "BookPrice" extra exactly as it does today, now taken from the captured holder. `onRelease` runs on the path the existing code already uses to touch views, so starting the activity there is no different from the listeners doing it.

Here is a concrete example: a chapter with `sortOrder` 3 and `bookFile.fileName` "123.mke", not on disk, and `currentChapterIndex` at 1. Under the present lines, a row tap downloads to the download directory plus "123.mke". On completion the row shows its read button and chapter 1 stays highlighted. Nothing else happens until a second tap. Under the new lines, the same tap ends with `ReaderActivity` started on that file and `currentChapterIndex` set to 3. If the user instead tapped the progress bar, the result is today's: row finished, reader closed, highlight still on chapter 1.

Some comments need mending. The class header describes what a row click does, so it must mention the open after download. The `bindClickListeners` javadoc should say the progress bar path leaves the reader closed. The `onRelease` comment should list the new step. `startDownloadChapter` gets a short javadoc for `openWhenDone` and its conditions. The comment about `onRelease` re-enabling the row remains true.

A test should cover four cases. First, a row click on a missing file followed by `onComplete` and a run of the state listener starts the reader once, with the chapter's URI. Second, a progress bar click in the same situation starts nothing. Third, selecting another book before completion suppresses the open. Fourth, calling `deleteDownloadedFiles` before completion suppresses it as well. It should also confirm that the read button and a row click on an existing file still start the reader with "OpenMode" equal to `StatusCodes.MODE_ONE` and the same flags.

@@ -2,7 +2,9 @@
  * Lists chapters already in the local book library, with read and download controls and no
  * purchase step. A row's state depends on whether its file exists in the download directory under
  * bookFile.fileName, and on downloadState: 0 for idle, 1 for downloading, 2 for just finished. A
- * row click opens the reader when the file exists and starts a download otherwise. The download
+ * row click opens the reader when the file exists and starts a download otherwise; a download
+ * started from a row click opens the reader by itself once the chapter is imported, unless another
+ * chapter was picked or the download was reset in the meantime. The download
  * callbacks update the book's state and progress, redraw the visible rows and, on completion,
  * import the file into the library. The chapter whose sortOrder equals the fragment's
  * currentChapterIndex is drawn in a highlight color.
@@ -105,8 +107,37 @@
     }
 
     /**
+     * Opens the reader on the book's downloaded file and records its sortOrder as
+     * currentChapterIndex. Returns false, and does nothing, when the file is missing.
+     */
+    private boolean openReader(final ChapterDialogFragment$ViewHolder viewHolder, final Book book) {
+        String localPath =
+                BookFileNames.getDownloadDir() + File.separator + book.bookFile.fileName;
+        File file = new File(localPath);
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        fragment.openingReader = true;
+        fragment.currentChapterIndex = book.sortOrder;
+
+        int openMode = StatusCodes.MODE_ONE;
+        Intent intent =
+                new Intent(activity.getApplicationContext(), ReaderActivity.class);
+        intent.putExtra("OpenMode", openMode);
+        String price = viewHolder.getReadButton().getText().toString();
+        intent.putExtra("BookPrice", price);
+        intent.setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(file));
+
+        fragment.startActivity(
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        return true;
+    }
+
+    /**
      * The read button opens the reader and records the chapter's sortOrder as currentChapterIndex,
-     * which getView uses for the highlight. The progress bar starts a download.
+     * which getView uses for the highlight. The progress bar starts a download and leaves the
+     * reader closed when it finishes.
      */
     private void bindClickListeners(final ChapterDialogFragment$ViewHolder viewHolder, final Book book) {
         viewHolder.getReadButton().setOnClickListener(new View.OnClickListener() {
@@ -114,25 +145,7 @@
             public void onClick(View v) {
                 selectedBook = book;
                 selectedHolder = viewHolder;
-                String localPath =
-                        BookFileNames.getDownloadDir() + File.separator + book.bookFile.fileName;
-                File file = new File(localPath);
-                if (file.exists() && file.isFile()) {
-                    fragment.openingReader = true;
-                    fragment.currentChapterIndex = book.sortOrder;
-
-                    int openMode = StatusCodes.MODE_ONE;
-                    Intent intent =
-                            new Intent(activity.getApplicationContext(), ReaderActivity.class);
-                    intent.putExtra("OpenMode", openMode);
-                    String price = viewHolder.getReadButton().getText().toString();
-                    intent.putExtra("BookPrice", price);
-                    intent.setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(file));
-
-                    fragment.startActivity(
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
+                openReader(viewHolder, book);
             }
         });
 
@@ -148,7 +161,7 @@
                 // The row itself is made unclickable during the download, so a row click cannot
                 // start a second one. The row's onRelease makes it clickable again.
                 viewHolder.itemView.setClickable(false);
-                startDownloadChapter(viewHolder.position);
+                startDownloadChapter(viewHolder.position, false);
 
                 viewHolder.getProgressBar().setTextColor(Color.rgb(250, 250, 250));
                 viewHolder.getProgressBar().setProgress(0);
@@ -250,24 +263,7 @@
                     if (file.exists()) { // Downloaded
                         selectedBook = book;
                         selectedHolder = viewHolder;
-                        if (file.exists() && file.isFile()) {
-                            fragment.openingReader = true;
-                            fragment.currentChapterIndex = book.sortOrder;
-
-                            int openMode = StatusCodes.MODE_ONE;
-                            Intent intent =
-                                    new Intent(
-                                            activity.getApplicationContext(),
-                                            ReaderActivity.class);
-                            intent.putExtra("OpenMode", openMode);
-                            String price = viewHolder.getReadButton().getText().toString();
-                            intent.putExtra("BookPrice", price);
-                            intent.setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(file));
-
-                            fragment.startActivity(
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        }
+                        openReader(viewHolder, book);
                     } else {
                         selectedBook = book;
                         selectedHolder = viewHolder;
@@ -277,7 +273,8 @@
                         viewHolder.getProgressBar().setBackground(null);
                         viewHolder.itemView.setClickable(false);
 
-                        startDownloadChapter(viewHolder.position);
+                        // A row click asks to read the chapter, so it opens once downloaded.
+                        startDownloadChapter(viewHolder.position, true);
 
                         viewHolder.getProgressBar().setTextColor(Color.rgb(250, 250, 250));
                         viewHolder.getProgressBar().setProgress(0);
@@ -296,7 +293,11 @@
         return view;
     }
 
-    private void startDownloadChapter(final int position) {
+    /**
+     * When openWhenDone is set, the reader opens on this chapter after it is imported, as long as
+     * it is still the selected book and its row was not reset by deleteDownloadedFiles.
+     */
+    private void startDownloadChapter(final int position, final boolean openWhenDone) {
         localPath = BookFileNames.getDownloadDir() + File.separator + selectedBook.bookFile.fileName;
         final String chapterPath = localPath;
         final Book chapter = selectedBook;
@@ -377,11 +378,22 @@
 
                                     @Override
                                     public final void onRelease() {
-                                        // Re-enables the row click and marks the book as finished,
-                                        // then redraws visible finished rows in place while the
-                                        // list is idle.
+                                        // Re-enables the row click, marks the book as finished,
+                                        // opens the reader when a row click asked for it, then
+                                        // redraws visible finished rows in place while the list
+                                        // is idle.
                                         holder.itemView.setClickable(true);
+                                        // A reset by deleteDownloadedFiles (state 0) means the
+                                        // screen stopped, so the reader is not opened then.
+                                        boolean stillDownloading =
+                                                books.get(position).downloadState == 1;
                                         books.get(position).downloadState = 2;
+                                        if (openWhenDone && stillDownloading
+                                                && selectedBook == chapter
+                                                && !activity.isFinishing()) {
+                                            selectedHolder = holder;
+                                            openReader(holder, chapter);
+                                        }
 
                                         if (fragment.scrollState == 0) {
                                             int first =
